When fetching the bonuses fails because of the connection, the user often gets the generic "unexpected error" toast. The offline toast appears only if the reported error is itself an OfflineException. An unresolved host, a failed connection, a timeout, or any such failure wrapped in another exception should also tell the user to check the connection. All other failures should keep the generic toast.

Today showError looks only at the type of the throwable it receives. If that object is an OfflineException, the toast uses R.string.offline_check_connection, and everything else falls into the else branch and uses R.string.unexpected_error. This is too narrow in two ways. Connection failures that the platform reports with its own java.net types are not recognised, and an OfflineException that sits inside another exception is not recognised either. In both cases the user is told that something unexpected happened, although checking the connection is the useful advice.

I want one question answered in one place: does this failure come from the connection? A small private predicate, isConnectionFailure, walks from the throwable through its causes and returns true as soon as it meets an OfflineException, ConnectException, SocketTimeoutException or UnknownHostException. showError then only chooses between the two string resources it already uses. Simply adding the three java.net types to the existing when would be shorter, but it would still miss every wrapped failure. Matching IOException as a whole would be too broad, because a broken file or a malformed response can also be an IOException, and neither is helped by checking the connection.

Two examples show the difference. For RuntimeException(OfflineException()), the present when tests the outer RuntimeException, takes the else branch and shows unexpected_error; the new code finds the OfflineException as the second element of the chain and shows offline_check_connection. A bare UnknownHostException also gives unexpected_error now and will give offline_check_connection. An IllegalStateException without a cause gives unexpected_error before and after, and a direct OfflineException keeps its offline toast.

Cause chains can in principle form a loop, since two exceptions can name each other as cause. An unbounded walk over such a chain would never end when nothing in it matches, and it would block the thread that shows the toast. I therefore stop after ten throwables, which is the received one plus nine causes; real chains are probably much shorter. A connection failure deeper than that still gets the generic text, which is an acceptable fallback. Suppressed exceptions are not followed, because they describe secondary problems rather than the reason for the failure. A timeout or a refused connection can also be the server's fault, but no usable answer arrived in either case, so checking the connection is still a fairer first hint than the generic message.

Only the choice of toast text changes, and exactly one toast is still shown per failure. DeeplinkNavigator creates the fragment through newInstance, which this work does not touch. Tests should pin down a direct OfflineException, a wrapped one, each of the three java.net types, an unrelated exception with no cause, a plain IOException that must stay generic, and a looping chain that must end with the generic toast.

@@ -21,6 +21,9 @@
 import app.binding.NbpFragmentBinding
 import decoration.ItemSpacingDecoration
 import network.OfflineException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import nbp.HiltNbpFragment
 import nbp.NbpArguments
@@ -182,14 +185,33 @@
     }
 
     private fun showError(throwable: Throwable) {
-        when (throwable) {
-            is OfflineException ->
-                toastUtils.showToast(R.string.offline_check_connection)
-
-            else ->
-                toastUtils.showToast(R.string.unexpected_error)
-        }
-    }
+        val message = if (isConnectionFailure(throwable)) {
+            R.string.offline_check_connection
+        } else {
+            R.string.unexpected_error
+        }
+
+        toastUtils.showToast(message)
+    }
+
+    /**
+     * True if the throwable or one of its causes says that the server could not be reached or did
+     * not answer in time.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            // Causes can form a loop, so the walk is limited.
+            .take(10)
+            .any { cause ->
+                when (cause) {
+                    is OfflineException,
+                    is ConnectException,
+                    is SocketTimeoutException,
+                    is UnknownHostException -> true
+
+                    else -> false
+                }
+            }
 
 
 
